Time columns accept fraction-of-second digits written as either lowercase f or uppercase F in the input mask, but the display mask only understands lowercase ".f", ".ff" or ".fff" after a dot. A display mask such as "HH:mm:ss.FF" or "HH:mm:ss.ffff" is handed to Java with letters it does not treat as fractions, so Time values are shown wrongly or fail to format. Every fraction form the input mask accepts should also work in the display mask.

Today fixDisplayMask handles Time by testing three literal strings in turn: ".fff", ".ff" and ".f". It stops at the first one found and swaps every occurrence of it for the matching ".SSS", ".SS" or ".S". Anything else passes through untouched. An uppercase run stays as it is, and in a Java pattern 'F' is a date field, not a fraction. A run of four lowercase letters is only partly converted: "ss.ffff" matches ".fff" first and becomes "ss.SSSf", and the stray 'f' is not a Java pattern letter at all. A fraction that follows some other separator, as in "ss,ff", is not converted either. The input side already accepts both cases of the letter, because fixInputMask turns each 'f' into 'S' and createDateTimeFormatter counts the remaining 'F' letters. So a column can have an input mask that parses fine and a display mask that cannot render the same value. The Time segment's atRestToString probably builds its output from this derived mask, so the mismatch surfaces there.

I could add ".FFF", ".FF", ".F" and a four-letter entry to the lookup arrays. But that only grows the list of special cases, and it keeps the "first hit wins" trap for masks that mix lengths. It is simpler to say what the mask means: every 'f' or 'F' is one digit of fraction, and Java's 'S' is exactly that, for any run length. I walk the mask one character at a time and turn each 'f' or 'F' into 'S'. Text inside single quotes is a literal in both the source convention and in DateTimeFormatter patterns, so I track quote state and leave quoted text alone. A doubled quote toggles the state twice, so an escaped apostrophe leaves the state unchanged. This goes into a small private helper beside fixDisplayMask, and the Time case just returns its result.

Some edge cases need checking. "HH:mm:ss.fff" still becomes "HH:mm:ss.SSS", so masks that work today keep working. "HH:mm:ss.FF" now becomes "HH:mm:ss.SS", and "HH:mm:ss.ffff" becomes "HH:mm:ss.SSSS". Java allows up to nine 'S' letters, so long runs are valid patterns. One behaviour changes on purpose: a ".f" that sits inside a quoted literal used to be rewritten, and now it is kept as written. The empty-mask early return and the Double and default branches of fixDisplayMask are not touched. The method's doc comment, "Time fraction forms become Java S letters", still holds.

I leave fixInputMask alone. It only rewrites lowercase 'f', but createDateTimeFormatter already strips and counts the uppercase letters, and changing the derived input mask would alter what getJavaCompatibleInputMask returns to callers. That is outside this fix.

A test should build Time columns with display masks "ss.fff", "ss.FF", "ss.ffff", "ss,ff" and "ss 'f'". It should expect "ss.SSS", "ss.SS", "ss.SSSS", "ss,SS" and "ss 'f'" from getJavaCompatibleDisplayMask. It should also check that a Double mask like "#,##0.00;(#,##0.00)" still comes back as "#,##0.00".

@@ -196,21 +196,10 @@
 
         switch (type) {
             case Time:
-                String[] cSharpFormats = new String[] {".fff", ".ff", ".f"};
-                String[] javaFormats = new String[] {".SSS", ".SS", ".S"};
-
-                // The longest form is tried first and the loop stops at the first hit, so "ss.fff"
-                // becomes "ss.SSS" rather than "ss.Sff"; every occurrence of that one form is
-                // replaced.
-                for(int i = 0; i < cSharpFormats.length; i++) {
-                    int index = displayMask.indexOf(cSharpFormats[i]);
-                    if(index >= 0) {
-                        displayMask = displayMask.replace(cSharpFormats[i], javaFormats[i]);
-                        break;
-                    }
-                }
-
-                return displayMask;
+                // Every 'f' or 'F' outside a quoted literal becomes "S", whatever the run length or
+                // the separator before it, so "ss.FF" becomes "ss.SS" and "ss.ffff" becomes
+                // "ss.SSSS", matching the letters the input mask accepts.
+                return replaceFractionLetters(displayMask);
             case Double:
                 // For example, "#,##0.00;(#,##0.00)" becomes "#,##0.00", and a mask with no ';' is
                 // kept whole.
@@ -222,4 +211,23 @@
                 return displayMask;
         }
     }
+
+    /**
+     * Replaces each 'f' or 'F' with 'S', leaving text inside single-quoted literals untouched.
+     */
+    private static String replaceFractionLetters(String mask) {
+        StringBuilder builder = new StringBuilder(mask.length());
+        boolean inQuote = false;
+        for(int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if(c == '\'')
+                inQuote = !inQuote;
+
+            if(!inQuote && (c == 'f' || c == 'F'))
+                builder.append('S');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
